The tests for the app-open ad manager never check what a foreground event does on its own. Opening a screen is only used to show an ad that arrived through the load callback. Nothing checks that coming to the foreground with no ad starts a load, that an ad already in place is shown on the opened screen, or that a stale ad is dropped there rather than shown. The destroy test also asserts before queued load failures can arrive, so a load started after destroy would go unnoticed. Cover these paths so the foreground behaviour is pinned down.

The test class drives the manager directly. Its listener only counts failed loads and dismissals, and real loads always fail under the test host, so after the looper idles every load attempt adds one to failed. Foreground events come from open(Caller_Info_Activity.class). Besides opening a screen in adShowsOnTheLiveScreenAfterThePreviousOneIsDestroyed, that is used in two places. The first is the second half of loadedAdIsShownAndReloadedAfterDismissal, where it shows an ad handed in through loadCallback. The second is noLoadAfterDestroy, whose comment says that after destroy even a foreground event starts no load.

That comment implies the normal case, where a foreground event does start a load, yet no test checks it. Nor is there a test for a foreground event that meets an ad already in place and shows it on the screen just opened. Staleness is covered only by calling showAdIfAvailable by hand in adOlderThanFourHoursIsUnavailable, and never through a real foreground event. These are the paths a user actually hits when returning to the app, so they deserve their own cases.

noLoadAfterDestroy also has a weakness. It calls destroy, loadAd and open, then asserts failed is 0 without idling. failedLoadReachesTheListener shows that a failure only reaches the listener after idle(), so a load that did start would still leave failed at 0 at that point. The check passes either way. Adding idle() before the assertion makes it a real check, and it agrees with what the comment already claims. It tightens the test and loosens nothing.

To set up an ad that is already waiting, adOlderThanFourHoursIsUnavailable assigns manager.appOpenAd and manager.lastLoadTime by hand and uses a local hour of 3600000. The new tests need the same setup at different ages, so I want a small helper that builds a ShownAd, puts it in appOpenAd and sets lastLoadTime to now minus a given age. A class constant HOUR replaces the local. The existing test then uses the helper for its first age, 4 * HOUR - 60000, and HOUR in its second, 4 * HOUR + 1. Its asserts stay exactly as they are. Only the setup is shared.

I prefer setting the fields directly over going through loadCallback, because the first test shows that the first ad arriving through the callback is shown at once with no foreground event. An ad from the callback would therefore already be spent before open() could be tested. Assigning the fields is what the age test does already, and it isolates what the foreground event itself does.

The first new case opens a screen on a fresh manager, idles and expects failed to be 1. The constructor starts no load, since failedLoadReachesTheListener gets exactly 1 from a single loadAd, so the one failure has to come from the foreground event. Today no test distinguishes a manager that loads on foreground from one that does nothing. Under the new case, a manager that does nothing gives 0 and fails.

The second case puts a ShownAd in place that loaded one HOUR ago, well inside the four-hour limit, and opens a screen. It expects shown to be 1 and on to be the screen that open returned. Then it idles and expects failed still 0, because showing an ad that is already there needs no new load. The first test supports this: after loadAd, the show and the dismissal, failed is exactly 2. One failure is the initial load and one is the reload after dismissal, so the show added none. The case then dismisses through the kept callback and expects dismissed to be 1 and, after idle, failed to be 1. That is the reload after dismissal, now for an ad shown by a foreground event.

The third case puts an ad in place aged 4 * HOUR + 1, which is past the limit according to the existing boundary asserts. It opens a screen and idles, then expects shown to stay 0 and failed to be 1. This mirrors the end of adOlderThanFourHoursIsUnavailable, but reaches the stale ad through the foreground event instead of a direct call, so a foreground path that skipped the age check would be caught.

I also extend loadedAdIsShownAndReloadedAfterDismissal, which currently ends by dismissing the second ad and asserting nothing about it. The first dismissal is checked to reach the listener and to start a reload. For the ad shown on foreground the test stops short. Adding dismissed 2 and, after idle, failed 3 makes the second half as strict as the first. Those values follow from the counts already asserted: two failures so far, plus one reload from the second dismissal.

Take the stale case as an example. Under the present tests, a foreground event that showed a five-hour-old ad would pass every check, since no test puts a stale ad in front of open(). With the new case, shown would be 1 and the assertEquals(0, ad.shown) fails. Or take noLoadAfterDestroy with a manager that ignored destroy. Today failed reads 0 before the looper runs and the test passes. With idle() in place the count becomes 1 and the test fails, as it should.

One edge case is timing at the boundary. The helper reads the clock when it sets lastLoadTime, and the manager reads it again later, so ages are only ever older by the time in between. 4 * HOUR + 1 stays stale, and one HOUR stays far from the limit. I avoid an age of exactly four hours because the result would depend on that drift.

The header comment describes how the tests drive the manager through loadCallback. It gains a sentence saying that foreground events come from opening a screen and that the tests use this to check a waiting ad, a stale one and no ad at all. That way it still describes the whole file. ShownAd, the listener and the remaining tests stay as they are.

@@ -3,7 +3,9 @@
  * then feeds it fake ads through its public loadCallback. The tests check when those ads are
  * shown, on which activity, how their age limits them and that a reload follows dismissal. Real
  * loads fail under the test host, as failedLoadReachesTheListener shows, so every load attempt
- * becomes one more failed count once the looper has idled.
+ * becomes one more failed count once the looper has idled. Foreground events come from opening a
+ * screen with open, which is how the tests check what a waiting ad, a stale one or no ad at all
+ * leads to.
  */
 package com.prisazo.trueid.callername;
 
@@ -28,6 +30,7 @@
 public class AppOpenManagerTest extends Host {
     int failed, dismissed;
     AppOpenManager manager;
+    static final long HOUR = 3600000;
 
     @Before
     public void createManager() {
@@ -42,6 +45,16 @@
                 dismissed++;
             }
         });
+    }
+
+    /**
+     * Puts a fresh ShownAd in place as if it had finished loading age milliseconds ago.
+     */
+    ShownAd waiting(long age) {
+        ShownAd ad = new ShownAd();
+        manager.appOpenAd = ad;
+        manager.lastLoadTime = System.currentTimeMillis() - age;
+        return ad;
     }
 
     /**
@@ -92,6 +105,10 @@
         open(Caller_Info_Activity.class);
         assertEquals(1, second.shown);
         second.callback.onAdDismissedFullScreenContent();
+        assertEquals(2, dismissed);
+        idle();
+        // Dismissing the ad shown on the foreground asks for a replacement as well.
+        assertEquals("a new ad was asked for after the second dismissal", 3, failed);
     }
 
     @Test
@@ -109,14 +126,11 @@
 
     @Test
     public void adOlderThanFourHoursIsUnavailable() {
-        ShownAd ad = new ShownAd();
-        manager.appOpenAd = ad;
-        long hour = 3600000;
         // Four hours minus one minute is still within the limit.
-        manager.lastLoadTime = System.currentTimeMillis() - 4 * hour + 60000;
+        ShownAd ad = waiting(4 * HOUR - 60000);
         assertTrue(manager.isAdAvailable());
         // One millisecond past four hours counts as expired.
-        manager.lastLoadTime = System.currentTimeMillis() - 4 * hour - 1;
+        manager.lastLoadTime = System.currentTimeMillis() - 4 * HOUR - 1;
         assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable();
         idle();
@@ -126,11 +140,45 @@
     }
 
     @Test
+    public void foregroundWithoutAdStartsALoad() {
+        // Nothing has been loaded, so coming to the foreground asks for an ad instead.
+        open(Caller_Info_Activity.class);
+        idle();
+        assertEquals(1, failed);
+    }
+
+    @Test
+    public void freshWaitingAdIsShownOnForeground() {
+        ShownAd ad = waiting(HOUR);
+        Caller_Info_Activity screen = open(Caller_Info_Activity.class);
+        assertEquals(1, ad.shown);
+        assertSame(screen, ad.on);
+        idle();
+        // Showing an ad that is already there needs no new load.
+        assertEquals(0, failed);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, dismissed);
+        idle();
+        assertEquals("a new ad was asked for after dismissal", 1, failed);
+    }
+
+    @Test
+    public void staleWaitingAdIsDroppedOnForeground() {
+        ShownAd ad = waiting(4 * HOUR + 1);
+        open(Caller_Info_Activity.class);
+        idle();
+        assertEquals(0, ad.shown);
+        assertEquals("a fresh ad was asked for", 1, failed);
+    }
+
+    @Test
     public void noLoadAfterDestroy() {
         manager.destroy();
         manager.loadAd();
         // After destroy, even a foreground event starts no load.
         open(Caller_Info_Activity.class);
+        // Let any load that did start fail, so it would show up in the count.
+        idle();
         assertEquals(0, failed);
     }
 }
